On type 06 product cards, the working and self-employed blocks open the product's H5 page by tacking "&borrType=01" or "&borrType=02" onto the product URL. That only works when the product URL already has a query string. For a plain page address, the borrType ends up glued onto the path. The page then gets a wrong address and never receives borrType, so both blocks behave the same or fail to load. The blocks should always pass borrType as a real query parameter, whether or not the product URL already has a query. URLs that work today should come out exactly as they do now.

Today each block's listener builds its URL the same way. It concatenates CommonLibConfig.SERVER_URL, data.getProductUrl() and a fixed suffix, "&borrType=01" for ll_working and "&borrType=02" for ll_self_employed. The ampersand joins a new parameter to an existing query. Nothing checks that a query exists. The server probably hands out product URLs in more than one shape, some with parameters and some as bare page paths. I cannot assume every productUrl carries a "?".

Take a productUrl of "/h5/product/intro.html". The working block currently opens SERVER_URL + "/h5/product/intro.html&borrType=01". The path segment then becomes "intro.html&borrType=01". The web server looks for a file by that name, or the page loads without any query and never sees borrType. The self-employed block has the same problem with 02. The only reason there are two blocks is the borrType they pass, so losing it defeats the card. With "/h5/product/intro.html?productId=7" the current code gives "...intro.html?productId=7&borrType=01". That is correct, and it must stay byte for byte the same.

A smaller wart shows up when the product URL already ends in "?", as in "/h5/product/intro.html?". The current result is "...intro.html?&borrType=01". Most parsers accept this, but it carries an empty parameter. If the URL ends in "&", the current result has "&&". Since I am deciding on a separator anyway, I add none when the URL already ends in one of these. That gives "...intro.html?borrType=01".

So the rule is this. If the full URL has no "?", join with "?". If it ends in "?" or "&", join with nothing. Otherwise, join with "&". I apply the rule to the whole string formed from SERVER_URL and productUrl, because that is what reaches PelreRenH5Activity.

I considered splitting off a "#" fragment and putting the parameter before it, as a strict reading of URL syntax suggests. I decided against it. H5 pages of this kind often use hash routing, as in "index.html#/product?id=3", where the app reads its parameters from the query after the hash. Today such a URL gets "&borrType=01" after the hash, which the router probably reads. Moving borrType in front of the hash would break those pages. Looking only for "?" anywhere in the string keeps them as they are. A hash route without its own query, like "index.html#/product", becomes "index.html#/product?borrType=01", which is again where a hash router looks. This approach does not handle a query-less path that is followed by a fragment the page reads as a plain anchor. I accept that rare case rather than risk breaking the routed pages.

The two listeners are identical except for the borrType literal. Instead of fixing the separator twice, I move the shared body into one private method that takes the ProductInfo and the borrType. That method builds the Intent, with the same "url" and "title" extras, the same target activity and the same startActivity call on context. A second private method builds the URL. With one code path, the two blocks cannot drift apart, and the URL rule can be tested on its own. setLinearLayoutOnClick keeps its public signature and still sets both listeners on every bind. The javadoc's point about recycled cards opening the product they now show still holds. The listeners still capture the final data parameter and pass it on.

The card description at the top of the file says each block opens the H5 page "with a different borrType". I extend that sentence to say borrType is sent as a query parameter whatever the shape of the product URL. The method javadoc gets a sentence on how the parameter is added, so neither comment understates what the code does.

I leave a null productUrl alone. String concatenation already turns it into "null", and then the new rule appends "?borrType=01" instead of "&borrType=01". Either way the address is broken, and adding a null guard here would be a separate concern from this fix. Empty productUrl gives SERVER_URL itself. Assuming that has no query, it becomes SERVER_URL + "?borrType=01", which is at least a well-formed request. The extras' keys "url" and "title" and the title text "介绍详情" stay as they are, since the H5 activity reads them.

A test should feed the URL builder four cases. First, "/h5/product/intro.html" gives "…intro.html?borrType=01". Second, "/h5/product/intro.html?productId=7" gives "…?productId=7&borrType=01", identical to today. Third, "/h5/product/intro.html?" gives "…?borrType=01". Fourth, "index.html#/product?id=3" gives "…#/product?id=3&borrType=01", also identical to today. One more case should check that passing "02" changes only the value, so the self-employed block differs from the working block in borrType alone. The only behaviour a caller would notice is that formerly broken URLs become well-formed and that a URL ending in "?" or "&" no longer gets an empty parameter. Nothing else about the adapter changes for ProductListActivity, which still just constructs it with itself and its list.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries to cards whose layout depends on the apply type. Type 06 cards show a
  * minimum-charge line and two blocks, each opening the product's H5 page with a different
- * borrType. Every other type shows the loan range, term and rate. The colored left stripe is
+ * borrType, sent as a query parameter whether or not the product URL already carries a query.
+ * Every other type shows the loan range, term and rate. The colored left stripe is
  * picked from the same type, with one color each for 06, for 05 and for anything else. Views are
  * looked up once per inflated card and kept in a ViewHolder tag.
  */
@@ -111,31 +112,54 @@
 	/**
 	 * Listeners are set again on every bind of a type 06 card, so a recycled card opens the
 	 * product it now shows rather than the one it showed before. The two blocks differ only in the
-	 * borrType value: 01 for the working block and 02 for the self-employed block.
+	 * borrType value: 01 for the working block and 02 for the self-employed block. Both go through
+	 * openProductDetail, so the parameter is joined to the product URL in the same way.
 	 */
 	public void setLinearLayoutOnClick(ViewHolder holder, final ProductInfo data) {
 		holder.ll_working.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, PelreRenH5Activity.class);
-				intent.putExtra("url", CommonLibConfig.SERVER_URL+data.getProductUrl()+"&borrType=01");
-				intent.putExtra("title", "介绍详情");
-				context.startActivity(intent);
+				openProductDetail(data, "01");
 			}
 		});
 		holder.ll_self_employed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, PelreRenH5Activity.class);
-				intent.putExtra("url", CommonLibConfig.SERVER_URL+data.getProductUrl()+"&borrType=02");
-				intent.putExtra("title", "介绍详情");
-				context.startActivity(intent);
+				openProductDetail(data, "02");
 			}
 		});
+	}
+
+	/**
+	 * Opens the product's H5 introduction page with the given borrType.
+	 */
+	private void openProductDetail(ProductInfo data, String borrType) {
+		Intent intent = new Intent();
+		intent.setClass(context, PelreRenH5Activity.class);
+		intent.putExtra("url", buildProductUrl(data.getProductUrl(), borrType));
+		intent.putExtra("title", "介绍详情");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds borrType to the product URL as a query parameter. It is joined with "?" when the URL has
+	 * no query yet, with nothing when the URL already ends in "?" or "&", and with "&" otherwise.
+	 * For example "/p/intro.html" gives "/p/intro.html?borrType=01" and "/p/intro.html?id=3" gives
+	 * "/p/intro.html?id=3&borrType=01".
+	 */
+	private String buildProductUrl(String productUrl, String borrType) {
+		String url = CommonLibConfig.SERVER_URL + productUrl;
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "borrType=" + borrType;
 	}
 
 	/**
